The user info provider can only describe one locally built account, the system message account. Its escaped account string is repeated across the account, name and signature getters and the lookup, and the whole profile is a one-off anonymous class in the constructor. Giving any other service account (an assistant or a notice sender, say) a fixed local name and bundled avatar means copying that whole block. App code should be able to add and remove such fixed accounts after init. The system message account must keep working exactly as it does now and must always be present.

Today the constructor computes one avatar URI from `R.mipmap.ic_sys_logo` through `getUriFromDrawableRes`. It then builds an anonymous `NimUserInfo` whose `getAccount`, `getName` and `getSignature` all return the literal "\u7cfb\u7edf\u6d88\u606f", and stores it in `systemMsgUserInfo`. `getUserInfo` compares the incoming account against that same literal. On a match it returns the stored instance, and otherwise it defers to `super.getUserInfo(account)` from `DefaultUserInfoProvider`. The design hard-wires one account in four places. The only way to give a second account a local profile would be to copy about fifty lines of anonymous class and add another `equals` branch.

The need is a general notion of a fixed local profile. Each one is keyed by account and carries a display name and a bundled avatar. The system message account becomes the first entry, registered by the constructor. App code can register more entries after `NimUIKit.init` has received the provider. `NimApplication` constructs the provider with `new UserInfoProvider(context)` and hands it to UIKit, so the constructor signature and the behaviour for the system account must not change.

I could add a nested class that implements `NimUserInfo` with fields. That duplicates every getter and moves the whole body for no gain. Instead I turn the existing anonymous class into the return value of a private static factory, `buildFixedUserInfo(account, name, avatar)`. The getters stay where they are and simply return the captured parameters instead of the literal. The gender, email, birthday, mobile and extension getters keep returning exactly what they return now, so every fixed profile behaves like the system one does today apart from its three identifying strings and avatar.

The literal moves into one private constant, `SYSTEM_MSG_ACCOUNT`, copied character for character. The constructor then calls `registerFixedUser(SYSTEM_MSG_ACCOUNT, SYSTEM_MSG_ACCOUNT, R.mipmap.ic_sys_logo)`. For the system account this yields the same account, name, signature and avatar strings as the current anonymous class. `registerFixedUser` checks that the account is not null or empty. It falls back to the account when the name is null or empty, resolves the avatar URI once, builds the profile and puts it into a map keyed by account. It also returns the profile so a caller can keep a reference.

Storage is a `ConcurrentHashMap`. UIKit probably calls `getUserInfo` from several places, including background work for notifications, while app code may register accounts on another thread. A concurrent map lets reads proceed without locking and keeps every lookup consistent with the latest registration. Its one cost is that it rejects null keys. `getUserInfo` therefore has to check for null before calling `get`. Today `"...".equals(null)` is simply false and the call falls through to `super.getUserInfo(null)`, so the new code keeps exactly that path for a null account.

The `systemMsgUserInfo` field goes away. Once lookup goes through the map, a separate field would go stale as soon as someone re-registered the system account with a different logo. Keeping two sources of truth for one profile is worse than having one. The field is private, so nothing outside the class can depend on it.

Re-registering an account replaces its profile, and that includes the system account. That is useful, for example to swap in a different logo. Removal is another matter. `unregisterFixedUser` returns false for null and for the system account and leaves the system entry in place. For any other account it returns whether something was actually removed. The system message account therefore always resolves locally, as it does today, and never falls through to the default provider, which would probably look it up as a real server account. `isFixedUser` lets app code ask whether an account resolves locally, for instance to hide profile actions that make no sense for a service account.

`registerFixedUser` is called from the constructor, so I make it final. A subclass override would otherwise run before the subclass's own fields are initialised. The method reads `context`, which the constructor assigns first, so the order is already safe. An invalid resource id makes `getResourcePackageName` throw `Resources.NotFoundException`. I let that propagate, because registering a profile with a missing icon is a programming error and should fail where it happens, not later as a broken avatar.

Take the system account as an example. Under the current lines, `getUserInfo("\u7cfb\u7edf\u6d88\u606f")` returns the anonymous instance. Its `getAccount` and `getName` return that literal, and its `getAvatar` returns `android.resource://` followed by the package, `mipmap` and `ic_sys_logo`. Under the new lines the map lookup returns the instance built by the constructor, with the same four strings, and repeated calls return the same instance as before. A different spelling or casing still misses the map and goes to `super.getUserInfo`, because `ConcurrentHashMap.get` uses the same exact `equals` comparison the literal did.

Now take a new account. Suppose app code calls `registerFixedUser("helper", "", R.mipmap.ic_sys_logo)`. Under the current lines `getUserInfo("helper")` always goes to the default provider. Under the new lines it returns a profile whose `getAccount`, `getName` and `getSignature` are all "helper", because the empty name falls back to the account. Its avatar is the same `android.resource://…/mipmap/ic_sys_logo` URI. After `unregisterFixedUser("helper")`, which returns true, the account goes back to the default provider. A second unregister returns false.

Several comments become false and need mending. The file header describes a single fixed account built once in the constructor. The class Javadoc speaks only of the system account. The constructor comment mentions an icon computed before "the profile" is built. The getter comment claims account, name and signature return the constant that `getUserInfo` compares against. The comment in `getUserInfo` talks about system data. I rewrite each to describe registered fixed accounts. The note about the null extension map stays true and keeps its wording. The field comment is replaced along with the field.

A test should check that a fresh provider resolves the system account to a profile with the unchanged account, name, signature and avatar, and returns the same instance twice. Registering an account with a null or empty name should give the account as its name. An empty or null account should throw `IllegalArgumentException`. `getUserInfo(null)` should reach the default provider without a `NullPointerException`. Unregistering the system account should return false and leave it resolvable. Re-registering an account should make the next lookup return the new instance.

Nothing else in the program has to change. `NimApplication` keeps constructing the provider the same way and gets identical behaviour for every account it could resolve before. The new public methods are purely additive, for app code that wants more fixed service accounts.

@@ -1,8 +1,9 @@
 /*
- * Supplies user profiles to UIKit. One account, given by an escaped string constant, gets a fixed
- * profile built in this class, and every other account is looked up by DefaultUserInfoProvider.
- * The constructor builds that fixed profile once, using a bundled logo for its avatar, and
- * getUserInfo returns the same instance on every match.
+ * Supplies user profiles to UIKit. Registered accounts get a fixed profile built in this class,
+ * and every other account is looked up by DefaultUserInfoProvider. The constructor registers the
+ * system message account, given by an escaped string constant, with a bundled logo for its avatar;
+ * further fixed accounts can be registered or unregistered later. getUserInfo returns the same
+ * registered instance on every match.
  */
 package com.zennerix.internet_hospital_patient.im.config;
 
@@ -16,43 +17,83 @@
 import com.zennerix.internet_hospital_patient.R;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 定制用户资料提供者：为系统消息账号提供自定义的用户资料，其余账号使用默认实现
+ * 定制用户资料提供者：为系统消息账号及其他登记的账号提供本地固定的用户资料，其余账号使用默认实现
  */
 public class UserInfoProvider extends DefaultUserInfoProvider {
 
+    // Account id of the built-in system message profile
+    private static final String SYSTEM_MSG_ACCOUNT = "\u7cfb\u7edf\u6d88\u606f";
+
     private Context context;
-    // 系统消息账号的用户资料
-    private NimUserInfo systemMsgUserInfo;
+    // 本地固定的用户资料，键为账号，始终包含系统消息账号
+    private final Map<String, NimUserInfo> fixedUserInfos = new ConcurrentHashMap<>();
 
     public UserInfoProvider(Context context) {
         this.context = context;
 
+        // The system message account is always registered; other fixed accounts can be added
+        // later through registerFixedUser.
+        registerFixedUser(SYSTEM_MSG_ACCOUNT, SYSTEM_MSG_ACCOUNT, R.mipmap.ic_sys_logo);
+    }
+
+    /**
+     * 登记一个使用本地固定资料的账号，已登记的账号会被替换
+     *
+     * @param account     用户id，不能为空
+     * @param name        显示名称，为空时使用账号
+     * @param avatarResId 头像图片资源
+     * @return 登记的用户信息
+     */
+    public final NimUserInfo registerFixedUser(String account, String name, int avatarResId) {
+        if (account == null || account.isEmpty()) {
+            throw new IllegalArgumentException("account must not be empty");
+        }
+        String displayName = (name == null || name.isEmpty()) ? account : name;
         // The icon URI is computed once, before the profile is built, and the anonymous class's
         // getAvatar captures it.
-        String sysMsgIcon = getUriFromDrawableRes(context, R.mipmap.ic_sys_logo);
-        systemMsgUserInfo = new NimUserInfo() {
+        String avatar = getUriFromDrawableRes(context, avatarResId);
+        NimUserInfo userInfo = buildFixedUserInfo(account, displayName, avatar);
+        fixedUserInfos.put(account, userInfo);
+        return userInfo;
+    }
+
+    /**
+     * 判断账号是否使用本地固定资料
+     *
+     * @param account 用户id
+     * @return 是否已登记
+     */
+    public boolean isFixedUser(String account) {
+        return account != null && fixedUserInfos.containsKey(account);
+    }
+
+    private static NimUserInfo buildFixedUserInfo(final String account, final String name,
+                                                  final String avatar) {
+        return new NimUserInfo() {
             @Override
             public String getAccount() {
-                // Account, name and signature all return the same constant that getUserInfo
-                // compares against, so the profile names itself consistently.
-                return "\u7cfb\u7edf\u6d88\u606f";
+                // The account is the key getUserInfo looks up, so the profile always names the
+                // account it was registered under.
+                return account;
             }
 
             @Override
             public String getName() {
-                return "\u7cfb\u7edf\u6d88\u606f";
+                return name;
             }
 
             @Override
             public String getAvatar() {
-                return sysMsgIcon;
+                return avatar;
             }
 
             @Override
             public String getSignature() {
-                return "\u7cfb\u7edf\u6d88\u606f";
+                // The signature repeats the display name.
+                return name;
             }
 
             @Override
@@ -98,15 +139,29 @@
     @Override
     public NimUserInfo getUserInfo(String account) {
 
-        // 判断当前数据是否为系统数据,是则返回自己拼装的
-        if ("\u7cfb\u7edf\u6d88\u606f".equals(account)) {
-            // The comparison is exact and case-sensitive. Any other spelling goes to the default
+        // 判断当前账号是否登记了本地固定资料,是则返回自己拼装的
+        NimUserInfo fixedUserInfo = account == null ? null : fixedUserInfos.get(account);
+        if (fixedUserInfo != null) {
+            // The lookup is exact and case-sensitive. Any other spelling goes to the default
             // provider.
-            return systemMsgUserInfo;
+            return fixedUserInfo;
         }
 
         // 其他账号使用默认实现
         return super.getUserInfo(account);
+    }
+
+    /**
+     * 移除登记的本地固定资料，系统消息账号不可移除
+     *
+     * @param account 用户id
+     * @return 是否移除了资料
+     */
+    public boolean unregisterFixedUser(String account) {
+        if (account == null || SYSTEM_MSG_ACCOUNT.equals(account)) {
+            return false;
+        }
+        return fixedUserInfos.remove(account) != null;
     }
 
     private String getUriFromDrawableRes(Context context, int id) {
